The trip history screen tells the user how many trips are saved, but nothing about what they add up to. Anyone who wants the total distance or time has to sum the cards by hand. Tapping the trip count label should switch it to the total distance and total duration of all saved trips, and tapping it again should bring the count back. The distance should use the unit the cards use, or kilometres when the trips differ. The count stays the first thing shown whenever the screen opens, and an empty history keeps its present text.

At present loadTrips fills the tvTripCount label with one of two texts: trip_history_count_format with cursor.count when there are rows, and trip_history_count_zero when there are none. Those are its only two texts, so the label never says anything about distance or time. Yet each bind puts a distance and a duration on its card, so the data for a summary is already in the cursor that loadTrips holds.

The label itself is the natural place for totals, because it already describes the whole list rather than one trip. A separate view would need a layout change and probably new strings as well. Switching the existing label on tap needs neither, as the new text consists only of numbers, a unit and a duration.

I considered appending the totals to the count permanently. The comment in loadTrips calls this label a count badge, so it is probably small, and a longer text on every visit could crowd whatever sits beside it. With a tap, the default text stays exactly as it is and the longer one appears only on request. How the layout copes with the longer text still has to be checked on a narrow screen.

The choice needs one piece of state, a showTotals flag on the activity that starts as false. Because it lives on the activity and not in the adapter, it survives a reload, and loadTrips creates a new adapter each time. The delete and clear-all actions both lead to such a reload through deleteTrip and clearAllTrips. A user who is looking at totals and deletes a trip therefore sees the totals go down, instead of being thrown back to the count.

I do not save the flag across recreation of the activity. After a rotation the label shows the count again, which fits the rule that the count comes first whenever the screen opens. Saving it would add instance state handling for a choice that one tap restores.

The main question is which unit the total should use. Each row carries its own speed_unit, and the bind code turns that into miles for MPH and FTS, nautical miles for KNOTS, and kilometres otherwise. If every row leads to the same distance unit, the total should use that unit. If the rows differ, no single trip's unit is more right than another's, so I fall back to kilometres, which is what distance_km stores.

The comparison has to be on distance units and not on speed units. A history with one MPH trip and one FTS trip shows miles on both cards, so its total should be in miles too. I convert the summed kilometres once per distinct SpeedUnit, remove duplicate results, and use the result only if exactly one remains. MPH and FTS give equal pairs, while KMH and MPH do not, because the unit texts differ even when the distance is zero.

This means the label and the cards must agree on three rules: how a missing or blank speed_unit is read, how a label is matched to a SpeedUnit, and which factor belongs to which unit. All three are written inline in the bind code today, and formatDuration is private to the adapter. Copying them would let the total and the cards drift apart later. I therefore move them to private functions of the activity and let the adapter call them through its activity reference. The fallbacks and the factors 0.621371 and 0.539957 stay the same, so the cards show what they show now. The isNautical value then has no remaining use, while isImperial is still needed for the altitude text.

The sum must be taken over raw kilometres and seconds, not over the rounded card values. Two trips of 0.004 km each show 0.00 on their cards, and their total shows 0.01. That small mismatch is correct, and adding rounded numbers would make the error grow with the length of the list.

Take two km/h trips, one of 10 km and 3725 s and one of 5 km and 600 s. Under the present lines the label shows the count text for 2, and nothing reacts to a tap. Under the new lines it starts with the same text, and a tap turns it into 15.00 followed by the kilometre string and 01:12:05, since 4325 s is 1 hour, 12 minutes and 5 seconds. With a dot as the decimal separator, the same two trips saved in mph give 9.32 mi and 01:12:05. If only one of them is saved in mph, the distance is 15.00 in kilometres again.

Reading the totals moves the cursor that the adapter also uses. That is safe because, as the description at the top says, the adapter moves the shared cursor to the bound position for each row, so it does not depend on where the scan leaves it. Taps and binds both run on the main thread, so a scan cannot start in the middle of a bind. The scan itself begins by moving to position -1, because an earlier bind may have left the cursor on any row.

I run the scan only when the totals are actually shown, not on every load. Someone who never taps the label pays nothing for it, and a long history costs one pass per switch to the totals. Keeping a precomputed text would save that pass, but it would be one more value to keep in step with reloads.

An empty list needs its own care. It must show trip_history_count_zero whatever the flag says, for instance after a clear-all made while the totals are visible. The label should not react to taps then either, because a tap would flip the flag with no visible effect. I remove the listener and also set isClickable to false, since setOnClickListener turns that property on but does not turn it off when it is given null. The existing code also tolerates a layout without tvTripCount, and I keep that by returning early.

A test should pin down the label text before a tap, after one tap and after two, for a list with known distances and durations. It should also cover an MPH trip together with an FTS trip, a mix of km/h and mph, a row with a blank speed_unit, a delete while the totals are shown, and a clear-all in the same state. It is also worth checking one card per distance unit, because the conversion for the cards now goes through the shared functions.

@@ -2,7 +2,8 @@
  * Shows the saved trips as a scrolling list, one card per database row, with share, map and delete
  * actions on each card and a clear-all action for the whole list. onCreate assigns the views and
  * calls loadTrips, which takes a fresh cursor from the helper, hands it to a new TripAdapter and
- * sets the empty text, count label and clear-all button from the row count. The adapter reads each
+ * sets the empty text, count label and clear-all button from the row count. Tapping the count label
+ * switches it to the total distance and duration of all rows, and back. The adapter reads each
  * row by moving the shared cursor to the bound position and converts stored km/h, kilometre and
  * metre values into the trip's saved unit. Delete and clear-all go through confirmDestructive, and
  * their actions change the database and then call loadTrips again so the list reflects the change.
@@ -60,6 +61,11 @@
      */
     private lateinit var tvEmpty:   View
     private lateinit var topAdView: AdView
+    /**
+     * True while the count label shows the totals instead of the number of trips. It outlives a
+     * loadTrips call, so the label keeps its mode after a delete, but not the activity itself.
+     */
+    private var showTotals = false
 
     /* ── Helpers ───────────────────────────────────────────────────────────── */
 
@@ -84,6 +90,94 @@
             SpeedMode.SHIP    -> R.drawable.ic_mode_ship
             SpeedMode.FLIGHT  -> R.drawable.ic_mode_flight
             else              -> R.drawable.ic_mode_car
+        }
+    }
+
+    /**
+     * Reads the speed_unit label of the row the cursor is on. A missing column, a SQL NULL and a
+     * blank text all read as km/h.
+     */
+    private fun unitLabelAt(cursor: Cursor): String {
+        val idx   = cursor.getColumnIndex("speed_unit")
+        val label = if (idx >= 0) cursor.getString(idx) else null
+        return if (label.isNullOrBlank()) "km/h" else label
+    }
+
+    /**
+     * A label that matches no SpeedUnit shortLabel falls back to KMH.
+     */
+    private fun unitForLabel(label: String): SpeedUnit =
+        SpeedUnit.entries.find { it.shortLabel == label } ?: SpeedUnit.KMH
+
+    /**
+     * Converts kilometres into the distance unit that goes with a speed unit and returns the value
+     * with its unit text. For 10 km, MPH and FTS give 6.21371 and "mi", KNOTS gives 5.39957 and
+     * "nm", and every other unit gives 10.0 with the km string.
+     */
+    private fun distanceIn(unit: SpeedUnit, km: Double): Pair<Double, String> = when (unit) {
+        SpeedUnit.MPH, SpeedUnit.FTS -> Pair(km * 0.621371, "mi")
+        SpeedUnit.KNOTS              -> Pair(km * 0.539957, "nm")
+        else                         -> Pair(km, getString(R.string.unit_km))
+    }
+
+    /**
+     * The hours value is not capped. For example, 3725 s gives 1 h, 2 min, 5 s, shown as
+     * "01:02:05", and 360000 s shows as "100:00:00".
+     */
+    private fun formatDuration(seconds: Long): String {
+        val h = seconds / 3600
+        val m = (seconds % 3600) / 60
+        val s = seconds % 60
+        return "%02d:%02d:%02d".format(h, m, s)
+    }
+
+    /**
+     * Sums the stored distance and duration of every row. The cursor is left after its last row,
+     * which is harmless because the adapter positions it again on each bind.
+     */
+    private fun totalsText(cursor: Cursor): String {
+        val distCol = cursor.getColumnIndexOrThrow("distance_km")
+        val durCol  = cursor.getColumnIndexOrThrow("duration_sec")
+        val units   = mutableSetOf<SpeedUnit>()
+        var km      = 0.0
+        var seconds = 0L
+
+        // A bind may have left the cursor on any row, so the scan starts before the first one.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            km      += cursor.getDouble(distCol)
+            seconds += cursor.getLong(durCol)
+            units   += unitForLabel(unitLabelAt(cursor))
+        }
+
+        // The cards' distance unit is used only if all trips share it; MPH and FTS both count as
+        // miles. A mixed history is shown in kilometres.
+        val (distValue, distUnit) = units.map { distanceIn(it, km) }.distinct().singleOrNull()
+            ?: distanceIn(SpeedUnit.KMH, km)
+        return "%.2f %s · %s".format(Locale.getDefault(), distValue, distUnit, formatDuration(seconds))
+    }
+
+    /**
+     * Fills the count label with the number of trips or, after a tap, with their totals. An empty
+     * history always shows the zero text and does not react to taps.
+     */
+    private fun showTripSummary(cursor: Cursor) {
+        val label    = findViewById<TextView>(R.id.tvTripCount) ?: return
+        val hasTrips = cursor.count > 0
+        label.text = when {
+            !hasTrips  -> getString(R.string.trip_history_count_zero)
+            showTotals -> totalsText(cursor)
+            else       -> getString(R.string.trip_history_count_format, cursor.count)
+        }
+        if (hasTrips) {
+            label.setOnClickListener {
+                showTotals = !showTotals
+                showTripSummary(cursor)
+            }
+        } else {
+            // Removing the listener alone would leave the label clickable.
+            label.setOnClickListener(null)
+            label.isClickable = false
         }
     }
 
@@ -204,10 +298,8 @@
         findViewById<View>(R.id.btnClearAll)?.visibility =
             if (hasData) View.VISIBLE else View.GONE
 
-        // Update count badge
-        findViewById<TextView>(R.id.tvTripCount)?.text =
-            if (hasData) getString(R.string.trip_history_count_format, cursor.count)
-            else         getString(R.string.trip_history_count_zero)
+        // Update count badge, which shows the totals instead if the user has switched to them
+        showTripSummary(cursor)
 
         rv.visibility = if (cursor.count == 0) View.GONE else View.VISIBLE
     }
@@ -331,14 +423,12 @@
             val elevGain = cursor.getDouble(cursor.getColumnIndexOrThrow("elev_gain_m"))
             val mode     = cursor.getString(cursor.getColumnIndexOrThrow("mode"))
 
-            // A missing or blank speed_unit reads as km/h, and a label that matches no SpeedUnit
-            // shortLabel falls back to KMH.
-            val unitLabel = safeString(cursor, "speed_unit").ifBlank { "km/h" }
-            val unit      = SpeedUnit.entries.find { it.shortLabel == unitLabel } ?: SpeedUnit.KMH
-            // MPH and FTS both show distance in miles and altitude in feet; KNOTS shows distance
-            // in nautical miles.
+            // The activity reads the unit, so the cards and the totals in the count label follow
+            // the same fallbacks.
+            val unitLabel = activity.unitLabelAt(cursor)
+            val unit      = activity.unitForLabel(unitLabel)
+            // MPH and FTS both show altitude in feet.
             val isImperial  = unit == SpeedUnit.MPH || unit == SpeedUnit.FTS
-            val isNautical  = unit == SpeedUnit.KNOTS
 
             // These optional columns go through the safe helpers, so a missing column reads as 0,
             // 0.0 or an empty string instead of throwing.
@@ -371,17 +461,13 @@
             holder.tvAvgSpeed.text  = "%.1f".format(Locale.getDefault(), unit.fromKmh(avgKmh))
             holder.tvAvgUnit.text   = unitLabel
 
-            // Distance is stored in km. For 10 km, the imperial branch shows "6.21 mi", the
-            // nautical branch "5.40 nm" and the default branch "10.00" with the km string.
-            val (distValue, distUnit) = when {
-                isImperial -> Pair(distKm * 0.621371, "mi")
-                isNautical -> Pair(distKm * 0.539957, "nm")
-                else       -> Pair(distKm,            activity.getString(R.string.unit_km))
-            }
+            // Distance is stored in km. For 10 km, a trip in mph shows "6.21 mi", one in knots
+            // "5.40 nm" and one in km/h "10.00" with the km string.
+            val (distValue, distUnit) = activity.distanceIn(unit, distKm)
             holder.tvDistance.text = "%.2f".format(Locale.getDefault(), distValue)
             holder.tvDistUnit.text = distUnit
 
-            holder.tvDuration.text = formatDuration(duration)
+            holder.tvDuration.text = activity.formatDuration(duration)
             if (isImperial) {
                 // Metres times 3.28084 gives feet, so an altitude of 100 m shows as "328 ft".
                 holder.tvAltitude.text  = "%.0f ft".format(Locale.getDefault(), altM * 3.28084)
@@ -421,17 +507,6 @@
 
             // The delete listener holds the row id read at bind time, not the position.
             holder.btnDelete.setOnClickListener(TripAdapterClickListener2(activity, id))
-        }
-
-        /**
-         * The hours value is not capped. For example, 3725 s gives 1 h, 2 min, 5 s, shown as
-         * "01:02:05", and 360000 s shows as "100:00:00".
-         */
-        private fun formatDuration(seconds: Long): String {
-            val h = seconds / 3600
-            val m = (seconds % 3600) / 60
-            val s = seconds % 60
-            return "%02d:%02d:%02d".format(h, m, s)
         }
 
         /**
